The more menu on the local detail page can open in the wrong state. If the user taps delete, which swaps in the confirmation row, and then closes the popup by tapping the dimmed area above the panel or tapping cancel, the next time the menu opens it still shows the confirmation row. It should always open on the plain edit/delete menu, however it was last closed.

The popup has two modes, and they live only as view visibility. Tapping `tv_delete` hides `normalLayout` and shows `confirmLayout`. Tapping `tv_confirm_cancel` does the reverse. Nothing else ever touches these two visibilities. Cancel calls `dismiss()`, and a release above `pop_layout` in the touch listener also calls `dismiss()`. Neither one restores the normal layout.

The activity keeps a single `moreMenu` field and probably shows that same instance each time the user opens the menu. So the confirmation state carries over from one opening to the next. Take a panel whose top is at 1200 px. The user taps delete and the confirm row appears. They then release at y = 300, which is less than 1200, so the popup dismisses. Today, opening the menu again shows the confirm-delete row straight away, and one tap deletes the item with no fresh prompt. With the new lines, the same sequence opens with `ll_layout` visible and `ll_confirm_layout` gone.

I see three places where the reset could go:

- **In `dismiss()`.** The popup has a fade-out exit transition, so switching layouts there would visibly swap the menu while it fades.
- **An `OnDismissListener` inside the popup.** The activity could replace it with its own listener, which would silently drop the reset.
- **When the popup is shown.** This is the safest place. The content is not on screen yet, so nothing flickers.

I will override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`. Each one restores the normal layout and then calls super. The shorter `showAsDropDown` overloads route through the four-argument one in the platform, so those two overrides cover every public way of showing the popup. Callers need no change and keep passing the same listener to the constructor. The back-out button does exactly the same visibility swap, so I will move that into one private helper and have both the button and the show overrides call it. That way the normal state is defined in a single place.

Edge cases:

- **Popup last closed from the normal layout.** Showing it again sets the same visibilities it already has, so nothing changes.
- **Popup shown while already showing.** Super still returns without doing anything; the reset just runs first, which is harmless.
- **Confirm-delete tap.** It still reaches the caller's listener unchanged. The caller probably dismisses the popup there, and the next show starts clean.
- **Tap on the back-out button.** It still returns to the normal menu without dismissing.

A test should do the following, then assert that `ll_layout` is visible and `ll_confirm_layout` is gone:

- show the popup;
- perform a click on `tv_delete`;
- dismiss it;
- show it again.

The same check should pass through both the location-based and the anchored show paths.

@@ -64,10 +64,7 @@
         cancelButton = rootView.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(view -> dismiss());
         confirmCancelButton = rootView.findViewById(R.id.tv_confirm_cancel);
-        confirmCancelButton.setOnClickListener(view -> {
-            normalLayout.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
-        });
+        confirmCancelButton.setOnClickListener(view -> showNormalLayout());
         this.setOutsideTouchable(false);
         // Compares the touch Y in rootView with the panel's getTop(): with the panel top at 1200
         // px, releasing at y = 300 dismisses and releasing at 1300 does not. Returning true
@@ -92,4 +89,25 @@
         this.setEnterTransition(TransitionFactory.createFadeIn());
         this.setClippingEnabled(false);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A previous session may have been closed while the confirmation row was up.
+        showNormalLayout();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        showNormalLayout();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * 恢复为编辑/删除菜单
+     */
+    private void showNormalLayout() {
+        normalLayout.setVisibility(View.VISIBLE);
+        confirmLayout.setVisibility(View.GONE);
+    }
 }
